The long-click delay on the pan/zoom panel is fixed at one second. Some screens need a quicker or slower long press, so callers should be able to set the hold time after initializing, with one second staying the default.

Today the long-click timer is created in _initialize with an interval of exactly 1000 ms. Every touch-down in state 0 disables and re-enables _timer1, and _timer1_tick reports _LongClick when the touch-down point lies inside _rlongtouch. No public member changes the interval. The only way to get a different hold time is to change the class, and that would change it for every panel. The program drives two instances, PZ on the image panel and PZSCALE on the command panel, and they may well want different timings.

I plan to add one public sub, _setlongclickdelay, that sets the interval of the existing _timer1. I considered a separate field read in _initialize. But _initialize runs class_globals on every call, which would reset such a field and create a new timer, so a value stored before initialization would not survive. Setting the interval on the timer itself after initialization is simpler, and it matches how callers already handle _rlongtouch, which they set right after _initialize. The default stays 1000 ms because _initialize is not touched, so the existing PZ and PZSCALE setup behaves exactly as before.

There are two edge cases. The first is a delay of zero or less, which makes no sense for a one-shot timer, so I ignore it and keep the current interval. The second is a call before _initialize, when _timer1 is still null or not initialized, so I guard with IsInitialized and do nothing in that case. Changing the interval during a touch probably restarts the countdown. That is harmless, because the next touch-down restarts it anyway. Three comments state the delay as one second: the header, the _pnl_gesture doc and the comment in state 0. They need to say it is the default.

For example, calling _setlongclickdelay(600) after _initialize and holding a finger still inside _rlongtouch gives _LongClick after 0.6 s instead of 1 s. Calling _setlongclickdelay(0) leaves the interval at 1000 ms. A test should check both of these, and that an instance where the sub is never called still fires after 1000 ms.

@@ -3,7 +3,8 @@
  * Gestures listener sends every touch on _pnlmain to _pnl_gesture, which runs a three-state
  * machine held in _statogestpnl and keeps the touch-down point, or the starting separation of two
  * pointers, in _ref. It raises <event>_Pan and _PanEnd with a _tgesture offset, and <event>_Zoom
- * and _ZoomEnd with scale ratios. A 1000 ms timer starts on touch-down and is stopped by movement
+ * and _ZoomEnd with scale ratios. A long-click timer (1000 ms unless changed with
+ * _setlongclickdelay) starts on touch-down and is stopped by movement
  * or by a second finger; if it fires, _timer1_tick reports _LongClick when the touch point lies
  * inside _rlongtouch. Each event is raised only if the callback has that sub.
  */
@@ -83,8 +84,20 @@
 return "";
 }
 /**
+ * Sets how many milliseconds a finger must stay still before a long click is reported. Call it
+ * after _initialize; values of zero or less are ignored and the current delay is kept.
+ */
+public String  _setlongclickdelay(int _ms) throws Exception{
+if (_ms<=0) { 
+return "";};
+if (_timer1!=null && _timer1.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+_timer1.setInterval((long) (_ms));};
+return "";
+}
+/**
  * Always returns true. A finger that stays within 10 px of its touch-down point in both axes
- * counts as a press, and then as a long click if held for one second.
+ * counts as a press, and then as a long click if held for the long-click delay (one second by
+ * default).
  */
 public boolean  _pnl_gesture(Object _eventsource,int _eventcode,int _action,float _x,float _y) throws Exception{
 com.lansalin.wifiheatmap.panzoom._tgesture _tgo = null;
@@ -107,7 +120,7 @@
 _ref.y = _y;
 _ref.gestStart = anywheresoftware.b4a.keywords.Common.True;
 _statogestpnl = (int) (1);
-// Disabling and then enabling the timer restarts the full one-second countdown.
+// Disabling and then enabling the timer restarts the full long-click countdown.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _longclick_sent = anywheresoftware.b4a.keywords.Common.False;
